On the temperature and humidity chart, a single exceptional reading between normal readings is not marked in the alert color, because only stretches of consecutive exceptional readings are. Such a lone reading should stand out as an alert-colored dot, so that users do not miss short excursions.

`drawExceptionPoints` takes its dots only from `collectEdgeIndices`, and the comment above that call speaks only of edge indices. As I understand it, those are valid entries cut off by missing data, so a flagged entry in the middle of a continuous curve is not among them. The red stroke probably does not help either, because a stroke needs two consecutive flagged entries to have any length. A lone exceptional reading therefore looks like a normal one.

I add the lone indices to `edgeIndices` just before the loop. The loop already builds a paint per entry, and a nonzero flag already selects the alert color, so the new dots need no drawing code of their own. The alternative is to stroke the curve on either side of the reading, but that would paint parts of the line leading to normal readings red and overstate how long the excursion lasted. A dot marks exactly one reading.

The selection rule has to avoid double marking. An entry qualifies if it is flagged and valid, has at least one valid neighbour within the current bounds, and has no valid neighbour that is flagged. Requiring a valid neighbour leaves out entries isolated by gaps, which the edge collection should already cover. Flags on missing neighbours are ignored, since no curve reaches them. The flag list can be empty for a label, so the new lookup treats an absent flag as zero. The bounds are the ones left by the earlier drawing steps, the same as for the edge indices.

Take y values 20, 21, 35, 21, 20 with flags 0, 0, 1, 0, 0. Today index 2 gets no dot; with the new rule it is collected and drawn in the alert color. With flags 0, 1, 1, 0, 0 nothing is added, because each flagged entry has a flagged neighbour. With y values 20, 35, -1000 and flags 0, 1, 1, index 1 is added and the missing index 2 is skipped. A test should pin these three cases, plus an empty flag list adding nothing.

@@ -743,6 +743,26 @@
         return dataSet != null && dataSet.label.contains("Temperature")
     }
 
+    /**
+     * 收集孤立异常点的索引：自身有效且异常，至少有一个有效邻居，且有效邻居均无异常。
+     * A stroke needs two consecutive flagged entries, so these can only be shown as dots. Reads
+     * mXBounds without setting it.
+     */
+    private fun collectLoneExceptionIndices(
+        dataSet: ILineDataSet,
+        exceptionList: List<Float>
+    ): List<Int> {
+        val visibleRange = mXBounds.min..mXBounds.min + mXBounds.range
+        val isFlagged = { index: Int -> exceptionList.getOrElse(index) { 0f } != 0f }
+        return visibleRange.filter { index ->
+            isFlagged(index) && isValidEntry(dataSet.getEntryForIndex(index))
+        }.filter { index ->
+            val validNeighbours = listOf(index - 1, index + 1)
+                .filter { it in visibleRange && isValidEntry(dataSet.getEntryForIndex(it)) }
+            validNeighbours.isNotEmpty() && validNeighbours.none(isFlagged)
+        }
+    }
+
     private fun drawExceptionPoints(c: Canvas) {
         (chartView.pointsOnYAxis).clear()
         for (dataSet in mChart.lineData.dataSets) {
@@ -756,6 +776,8 @@
             // Edge indices come from whatever mXBounds the earlier drawing steps of this frame
             // left behind, because nothing here sets it again for each set.
             val edgeIndices = collectEdgeIndices(dataSet)
+            // Lone exceptional readings inside a run are drawn as dots too.
+            edgeIndices.addAll(collectLoneExceptionIndices(dataSet, exceptionList))
             for (idx in edgeIndices.indices) {
                 val entry = dataSet.getEntryForIndex(edgeIndices[idx])
                 val paint: Paint = Paint().apply {
